The reroll test can fail by chance when both dice of the first roll show the same face, although the app behaves correctly. It should pass for every valid first roll, while still proving that the die that was not rerolled keeps its face.

The test reads the two faces from the roller's row into `before`, taps the text `before[1]` on the `RerollScreen`, taps "Reroll" and then requires `after[0]` to equal `before[0]`. The comment beside the tap says that it hits the second die, but the tap identifies a die only by the face it shows. When both dice show the same face, two dice match that text, and `user.tap` probably settles on one match by its own order. If that is the first die, the app correctly rerolls the first die, and the test blames it for doing so.

Take a first roll of (4,4) where the tap picks the first die, which then comes up 2. The row reads (2,4), and the present `assertEquals` compares 4 with 2 and fails. With the new check, 4 is still among the two faces, so the test passes. For a first roll of (3,5) the tap on "5" is unambiguous, and a result of (3,1) is judged as before: the first face must be exactly 3, and a result of (1,5) still fails.

I considered choosing the second die by its position on the reroll screen, but that would tie the test to how that screen is built, which would have to be checked first. Repeating the roll until the faces differ would need more starts of the app and would skip a case that users do meet. Judging the outcome by the faces needs neither. With equal faces, the two dice cannot be told apart by the tapped text, so the strongest fair statement is that one of them still shows the old face. From (4,4), a result of (2,5) therefore still fails, because both dice have changed.

The range check also has to cover both dice, since with equal faces the freshly rolled one may be the first. At present only `after[1]` is checked against 1..6. The comment beside the tap needs to mention the equal case as well. The check that the result equals the sum of the faces holds whichever die is rerolled, so it stays.

@@ -118,6 +118,18 @@
     private inline fun <reified S : Screen> rows(): List<View> = (view<S>(R.id.list) as RecyclerView).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString().replace("\u00a0", "").replace(" ", "")
 
+    /**
+     * Checks that the die which was not chosen kept its face, after a tap on the face of the second of two dice.
+     * Equal faces cannot be told apart by their text, so the tap may choose either die: one must still show the face.
+     */
+    private fun assertOtherDieKept(before: List<Int>, after: List<Int>) {
+        if (before[0] != before[1]) {
+            assertEquals(before[0], after[0])
+        } else {
+            assertTrue("no die of $after kept the face ${before[0]}", before[0] in after)
+        }
+    }
+
     /** Opens the roller on the element [title] as a user does: a tap on its row (its click rolls). */
     private fun openRoller(title: String) {
         user.start().waitForAll(title)
@@ -201,13 +213,13 @@
         val before = faces.find(rows<DiceRollerScreen>().single().text(R.id.formula))!!.groupValues.drop(1)
         rows<DiceRollerScreen>().single().findViewById<View>(R.id.button)!!.performClick()
         user.waitFor { user.screens().last() is RerollScreen && before[1] in user.texts() }
-        user.tap(before[1])                 // the second die
+        user.tap(before[1])                 // the second die, or either one when both show the same face
         user.tap("Reroll")
         user.waitFor { user.screens().last() is DiceRollerScreen }
         val row = rows<DiceRollerScreen>().single()
         val after = faces.find(row.text(R.id.formula))!!.groupValues.drop(1).map { it.toInt() }
-        assertEquals(before[0].toInt(), after[0])
-        assertTrue(after[1] in 1..6)
+        assertOtherDieKept(before.map { it.toInt() }, after)
+        assertTrue(after.all { it in 1..6 })
         assertEquals(after.sum(), row.text(R.id.result).toInt())
     }
 
